When an order has several products short on stock, the order check's snackbar names only the first one. Staff have to fix the order one product at a time, retrying after each. The message should cover all short products at once while staying brief.

When out-of-stock ordering is not allowed, the check already gets a full list from `lowStockFinder`, but it takes only `firstOrNull()` and passes that product's name and code to `R.string.error_msg_order_more_than_allowed`. The rest of `lowStockProducts` is discarded. With three short products, a user who corrects only the named one runs into the same snackbar for the next, although the information was there the first time.

Joining the whole list would be the simplest fix, but a snackbar has little room and a large order could fill it with names. I name at most three products and add a count for the others. The message resource already takes one string argument, so I can build the combined text and pass it in the same position, with no new resource. The limit is a private constant in the class. The class comment says that only the first product is named, so it has to change too.

Take short products Tea with code T1 and Cake with code C2. The present lines pass `Tea(T1)`; the new ones pass `Tea(T1), Cake(C2)`. With five short products, the argument holds the first three in the finder's order, followed by ` +2`. A single short product still gives `Tea(T1)`, and an empty list still shows no snackbar and does not return here. Exactly three products must give three names and no count, because the suffix only appears when the remainder is above zero.

A test should pin down the argument for one, three and four products, as well as the empty list. The wording of the message resource still has to be checked, in every translation, to see that it reads well with several names. If the finder can return the same product twice, it would be named twice; I leave that alone, since removing duplicates probably belongs in the finder.

@@ -1,8 +1,9 @@
 /*
  * Checks a dialog's order before it is sent. It sums the displayed items' unsplit quantities and
  * stops with a toast when nothing is left, unless the order has time-type details. When
- * out-of-stock ordering is not allowed, it stops with a snackbar naming the first low-stock
- * product. Only when both checks pass does it launch CheckOrderTouchCoroutine on IO, in the view
+ * out-of-stock ordering is not allowed, it stops with a snackbar naming up to three low-stock
+ * products and counting any others. Only when both checks pass does it launch
+ * CheckOrderTouchCoroutine on IO, in the view
  * model's scope and with its exception handler.
  */
 package unnamed
@@ -14,6 +15,10 @@
 import net.teltaza.garvilio.fnb.pos.touch.R
 
 class CheckOrderSetupViewCoroutine(dialog: CheckOrderDialog) {
+    private companion object {
+        const val MAX_NAMED_PRODUCTS = 3
+    }
+
     private val dialog: CheckOrderDialog
 
     init {
@@ -41,11 +46,15 @@
         }
         if (!dialog!!.viewModel!!.allowOrderWhenOutStock()) {
             val lowStockProducts: List<Product> = dialog.viewModel!!.lowStockFinder!!.run(LowStockFinder.Input(dialog.viewModel!!.order!!.value))
-            val product = lowStockProducts.firstOrNull()
-            if (product != null) {
+            if (lowStockProducts.isNotEmpty()) {
+                // Five low-stock products give three names followed by " +2"
+                val names = lowStockProducts.take(MAX_NAMED_PRODUCTS)
+                        .joinToString(", ") { it.name.toString() + "(" + it.code + ")" }
+                val remaining = lowStockProducts.size - MAX_NAMED_PRODUCTS
+                val productText = if (remaining > 0) "$names +$remaining" else names
                 SnackbarHelper.show(
                         dialog.requireContext(),
-                        dialog.getString(R.string.error_msg_order_more_than_allowed, product.name.toString() + "(" + product.code + ")"),
+                        dialog.getString(R.string.error_msg_order_more_than_allowed, productText),
                         2,
                         0
                 )
